The OpusPreviewFra screen reports the template id and record id back to its caller in three situations: the finish button, a successful template edit, and a back press. Each one spells out the same null-guarded steps separately, so a change to what is reported can easily miss one. Define those ids in a single place, with every caller still receiving exactly the extras it gets today.

Three paths hand a result to whoever opened this screen: the click listener behind the "完成" title, the branch that runs when the template editor returns "result" as true, and interceptBackPressed. Each creates an empty Intent, reads viewModel.data.value once to put templateId under "ID", then reads it again to put id under "recordId". Both steps are guarded by nested let calls whose implicit `it` changes meaning from the record to the id. The three copies agree today, but nothing keeps them in agreement. The keys are a contract with the caller, and a renamed key or an extra field would have to be repeated by hand in each copy.

The ids are what the paths have in common, so that is the part I want to share. The rest differs: the first two always put true under "result" and then finish, while the back press puts the negation of showComplate and leaves the closing to super. I considered a helper that also takes the flag and calls setResult, but I prefer to leave those lines where they are. The value of "result" is the one decision each path makes for itself, and it reads best next to the condition that leads to it. So a private recordIntent() returns an Intent carrying only the ids, and each path adds its own flag as before.

Take a loaded record with templateId 7 and id 42. Under the present lines the finish button yields "ID" 7, "recordId" 42 and "result" true; a back press with showComplate set yields the same ids with "result" false. With the helper both outcomes are identical. If templateId is null and id is 42, "ID" is absent and "recordId" is 42, before and after. If no record has been loaded, both ids are absent and only "result" travels. The two guards therefore have to stay independent inside the helper: a missing template id must not suppress the record id.

The helper reads the LiveData value once rather than twice. These paths are UI callbacks and so probably all run on the main thread, where the value cannot change between two consecutive reads, so I expect no observable difference. Naming the lambda parameter `record` also removes the shadowed `it`. The remark that callers must tolerate missing extras belongs with the code that omits them, so it moves to the helper, and the finish listener keeps only the note about "result" being true.

Callers need no change, including the record list, which opens this screen with showEdit = true. A test should pin the extras for each path: both ids present, one id null, and no record loaded, checking "result" each time. The back press deserves two cases, one with showComplate set and one with only needRefreshList set, since those give false and true respectively.

@@ -96,19 +96,8 @@
             if (viewModel.showComplate) {
                 tvTitleRight.text = "完成"
                 tvTitleRight.setOnClickListener {
-                    val intent = Intent()
-                    // The template id and record id are added only when non-null, so the caller
-                    // must tolerate missing extras; "result" is always true on this path.
-                    viewModel.data.value?.let {
-                        it.templateId?.let {
-                            intent.putExtra("ID", it)
-                        }
-                    }
-                    viewModel.data.value?.let {
-                        it.id?.let {
-                            intent.putExtra("recordId", it)
-                        }
-                    }
+                    val intent = recordIntent()
+                    // "result" is always true on this path.
                     intent.putExtra("result", true)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -281,17 +270,7 @@
                                 // caller.
                                 viewModel.needRefreshList = true
                                 if (it.getBooleanExtra("result", false)) {
-                                    val intent = Intent()
-                                    viewModel.data.value?.let {
-                                        it.templateId?.let {
-                                            intent.putExtra("ID", it)
-                                        }
-                                    }
-                                    viewModel.data.value?.let {
-                                        it.id?.let {
-                                            intent.putExtra("recordId", it)
-                                        }
-                                    }
+                                    val intent = recordIntent()
                                     intent.putExtra("result", true)
                                     setResult(Activity.RESULT_OK, intent)
                                     finish()
@@ -405,20 +384,23 @@
         // reports false, while returning after an edit or delete reports true. Whether the back
         // press is consumed is left to super.
         if (viewModel.needRefreshList || viewModel.showComplate) {
-            val intent = Intent()
-            viewModel.data.value?.let {
-                it.templateId?.let {
-                    intent.putExtra("ID", it)
-                }
-            }
-            viewModel.data.value?.let {
-                it.id?.let {
-                    intent.putExtra("recordId", it)
-                }
-            }
+            val intent = recordIntent()
             intent.putExtra("result", !viewModel.showComplate)
             setResult(Activity.RESULT_OK, intent)
         }
         return super.interceptBackPressed()
     }
+
+    /**
+     * The template id and record id are each added only when non-null, so the caller must tolerate
+     * missing extras. "result" is left to the calling path.
+     */
+    private fun recordIntent(): Intent {
+        val intent = Intent()
+        viewModel.data.value?.let { record ->
+            record.templateId?.let { intent.putExtra("ID", it) }
+            record.id?.let { intent.putExtra("recordId", it) }
+        }
+        return intent
+    }
 }
